The forwarding support still keeps its listener bookkeeping in the style of early Java. The listener map is untyped, so each read needs a cast and the compiler cannot catch a wrong entry. The method that swaps the source begins with a call whose result is thrown away, and a whole inner class exists only to re-issue one event. Please bring this up to current Java idiom so the forwarding is easy to read and checked by the compiler. Listeners must be added, removed, moved between sources and notified exactly as they are now.

The job here is small: a client listener comes in, the real source gets a wrapper in its place, and the wrapper passes each event on with the pseudo source as the event source. The map from client listener to wrapper is what makes removal possible, because the source only ever sees the wrapper. All of that is sound. What makes it hard to read is the form it is written in.

The map is a raw Dictionary holding a raw Hashtable. Nothing in the declaration says what goes in or comes out, so both removePropertyChangeListener and setSource cast to PCTranslation. A wrong value put into the map would compile and only fail later, as a ClassCastException at one of those casts. Giving the map type arguments removes both casts and puts the relation between key and value into the declaration, where at present only the comment states it.

I keep Hashtable as the implementation and do not move to HashMap. Hashtable is synchronized and throws NullPointerException for a null key, so adding or removing a null listener fails at the map today. HashMap would accept the null on add and hand a wrapper around nothing to the source, and the failure would then surface only when an event arrives. That would be a change of behaviour hidden inside a tidy-up, so I note the reason in the comment on the field.

I declare the field as Hashtable and not as Map. The field has package access, and Hashtable still offers everything Dictionary does, elements() included, so any code in the package that reads it that way probably still compiles. It also suits setSource, which needs the enumeration for a reason of its own.

In setSource the first statement is a bare mapping.elements() whose result goes nowhere. It creates an enumeration and drops it, with no effect on the map, so it can go. The variable declared ahead of the loop, the explicit Enumeration and the cast on nextElement are all there only because the map is untyped and the loop is written by hand. A for-each loop over typed wrappers says the same thing in one line.

The obvious for-each would run over mapping.values(). I avoid it because that iterator is fail-fast: if a listener is registered or removed while the loop is calling out to the sources, it can throw ConcurrentModificationException, which the present enumeration never does. Collections.list(mapping.elements()) copies the enumeration into a list first, so the wrappers come in the same order and no such exception can arise. The one difference is that the loop works on a snapshot, whereas a live enumeration may or may not notice a registration made in the middle of a swap. That overlap is already undefined between the map and the field, and I do not try to settle it here.

The body of the loop keeps its order of work: each wrapper leaves the old source, if there is one, and then joins the new one before the next wrapper is touched. I could split this into one pass for removal and another for attachment, but then a null argument would detach every wrapper before failing instead of only the first. The existing comment promises NullPointerException for null once a listener is registered, and that stays true in the same way.

PCTranslation is the other piece of old form. It is a field, a constructor and a method, all to hold one listener and make one call. PropertyChangeListener has a single abstract method, so a lambda can capture the client listener and build the new event directly. I put it in a small private method, translate, so that addPropertyChangeListener still reads as making a wrapper and recording it, and so that the remark about dropped event state has a natural home. Once the class is gone, the map can be typed purely in terms of PropertyChangeListener on both sides.

Identity deserves a thought, since removal depends on it. The language does not promise that every evaluation of a lambda gives a new object, whereas new PCTranslation does. Two different client listeners still cannot share a wrapper, because each wrapper has to call its own captured listener. The same listener registered twice could in theory get the same object twice, but the map keeps only one entry for it anyway, and that entry is the object handed to the source. So the lookup on removal always finds something the source knows.

The pseudo source is another point where a careless rewrite could shift timing. The inner class reads _pseudoSource when an event arrives, through its enclosing object. The lambda does the same, because it captures this and not the value of the field. I do not copy the field into a local first, and the comment on the method says when the read happens.

Take a source S, a pseudo source P and a registered listener L. S fires an event with property name "title", old value "A" and new value "B". Under the present lines the wrapper calls L with a new event whose source is P, with "title", "A" and "B". Under the new lines the lambda builds the same event from the same four arguments and calls L with it. If the incoming event carries a propagation id, it is lost in both cases, as the comment already says.

For the bookkeeping, suppose L is registered while the source is S1, and setSource is then called with S2. Today the loop finds one wrapper, removes it from S1 and adds it to S2. Afterwards the list holds that one wrapper and the same two calls happen in the same order. Removing L then takes the wrapper out of the map and detaches it from S2. Removing L once more finds nothing, so wrapper is null where pct was, and IllegalStateException with the text "listener not found" is thrown as before.

Callers need no attention. SessionImpl builds the support, sets its source and adds and removes listeners through the public methods, and the worksheet classes use it in much the same way. None of those signatures move. The one outside condition is the language level: the lambda needs Java 8 or later, and the build setting still has to be checked for that before this goes in.

A test should pin the behaviour and not the form. It should register a listener with a null source, set a source later, fire an event and assert the pseudo source, name and both values. It should swap sources with two listeners registered and assert that the old source ends up with none and the new one with both. It should also assert NullPointerException for a null listener and IllegalStateException for a second removal. The null case matters most, because it is the one that would fail if someone later swapped Hashtable for HashMap.

@@ -2,8 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Dictionary;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import oracle.disco.model.DiscoPropertyChange;
@@ -17,11 +16,14 @@
 	DiscoPropertyChange				_source;
 	DiscoPropertyChange				_pseudoSource;
 	/**
-	 * Maps each client listener to its PCTranslation wrapper. Removal relies on this map, because
-	 * the source only knows the wrapper. Adding the same listener twice replaces the map entry,
-	 * but the earlier wrapper stays attached to the source.
+	 * Maps each client listener to the wrapper made for it by <code>translate</code>. Removal
+	 * relies on this map, because the source only knows the wrapper. Adding the same listener
+	 * twice replaces the map entry, but the earlier wrapper stays attached to the source.
+	 *
+	 * This stays a Hashtable on purpose: it is synchronized and it rejects a null listener
+	 * before the source gets to see a wrapper for it.
 	 */
-	Dictionary	mapping = new Hashtable();
+	Hashtable<PropertyChangeListener, PropertyChangeListener>	mapping = new Hashtable<>();
 	
 	/**
 	 * construct new forwarder.
@@ -54,13 +56,13 @@
 	{
 		// A new wrapper is recorded even when the source is null, so setSource can attach it
 		// later.
-		PCTranslation pct = new PCTranslation( l );
-		mapping.put( l, pct);
+		PropertyChangeListener wrapper = translate(l);
+		mapping.put(l, wrapper);
 		
 		// forward attaching the object to the source
 		if (_source != null)
 		{
-			_source.addPropertyChangeListener(pct);
+			_source.addPropertyChangeListener(wrapper);
 		}
 	}
 	
@@ -74,8 +76,8 @@
 	{
 		// Removing a listener that was never added, or removing one twice, throws
 		// IllegalStateException.
-		PCTranslation pct = (PCTranslation) mapping.remove(l);
-		if (pct == null)
+		PropertyChangeListener wrapper = mapping.remove(l);
+		if (wrapper == null)
 		{
 			throw new IllegalStateException("listener not found");
 		}
@@ -83,7 +85,7 @@
 		// forward detaching the object from the source
 		if (_source != null)
 		{
-			_source.removePropertyChangeListener(pct);
+			_source.removePropertyChangeListener(wrapper);
 		}
 	}
 
@@ -104,27 +106,24 @@
 	 */
 	public void setSource(DiscoPropertyChange source)
 	{
-		mapping.elements();
-		PCTranslation pct;
-		
-		// first find all translations which may have been previously
+		// first find all wrappers which may have been previously
 		// added to an old source and remove them from that old source
 		// so that we don't receive any events from them.
-		for (Enumeration e = mapping.elements(); e.hasMoreElements();)
+		// The loop runs over a snapshot, because the iterators of the map's
+		// collection views fail when a listener is added or removed meanwhile.
+		for (PropertyChangeListener wrapper : Collections.list(mapping.elements()))
 		{
-			pct = (PCTranslation) e.nextElement();
-			
 			// Every wrapper is moved from the old source to the new one before the field changes.
 			// A null argument throws NullPointerException once at least one listener is
 			// registered.
 			if (_source != null)
 			{
-				_source.removePropertyChangeListener( pct );
+				_source.removePropertyChangeListener(wrapper);
 			}
 			
 			// now add them to the new source and thus enable forwarding
-			// of the translations through the new source
-			source.addPropertyChangeListener(pct);
+			// of the events through the new source
+			source.addPropertyChangeListener(wrapper);
 		}
 		
 		// finally set the new source
@@ -133,32 +132,23 @@
 
 	
 	/**
-	 * this class 'nests' the property-change-support and performs the desired remapping
-	 * of events.
+	 * wraps a client listener so that every event reaches it with the pseudo source as the
+	 * event source.
+	 *
+	 * The pseudo source is read when an event arrives, not when the wrapper is made.
+	 *
+	 * @param l the client listener.
+	 * @return the listener to register with the source on behalf of <code>l</code>.
 	 */
-	private class PCTranslation implements PropertyChangeListener
+	private PropertyChangeListener translate(PropertyChangeListener l)
 	{
-		private PropertyChangeListener _ultimateListener;
-		
-		public PCTranslation(PropertyChangeListener l)
-		{
-			_ultimateListener = l;
-		}
-		
-		/**
-		 * remap and forward the event with the pseudo source as its source.
-		 * this method basically does the real remapping job.
-		 */
-		public void propertyChange(PropertyChangeEvent e)
-		{
-			// Only the name and the old and new values are carried over. Extra event state such as
-			// the propagation id is dropped.
-			_ultimateListener.propertyChange(
-				new PropertyChangeEvent(
-					_pseudoSource,
-					e.getPropertyName(),
-					e.getOldValue(),
-					e.getNewValue()));
-		}
-	} // inner class PCTranslation
+		// Only the name and the old and new values are carried over. Extra event state such as
+		// the propagation id is dropped.
+		return e -> l.propertyChange(
+			new PropertyChangeEvent(
+				_pseudoSource,
+				e.getPropertyName(),
+				e.getOldValue(),
+				e.getNewValue()));
+	}
 }
